The chapter exam record stores the question total, the done count and the right count as text. Any screen that wants a progress bar or a score has to parse these itself. On a fresh record, where the fields are still empty, or when the text is not a clean number, `Integer.parseInt` throws `NumberFormatException`.

The record should give these three counts as plain numbers, with zero when a value is missing or unreadable. It should also give the share of questions done and the share answered right, so that every screen shows progress and accuracy the same way and none of them crashes on an empty record.

Today the record keeps `stnum`, `ChapterExamDone` and `ChapterExamRight` as Strings that start out empty. The comment above the `ChapterExamDone` field states the consequence: a caller doing arithmetic must parse them first, and `Integer.parseInt` on the empty default throws `NumberFormatException`. Every place that turns these fields into a bar or a percentage therefore needs its own parsing and its own try/catch. Any one of them can forget, and they can disagree about what an empty value means.

The values come from text that is not guaranteed to be numeric. The chapter book screen fills `stnum` and `ChapterExamDone` from label texts with the "题" suffix stripped. That works for "120题" but leaves anything else in place, such as a placeholder or stray whitespace. The record itself is the one place every consumer shares, so the numeric reading belongs here.

I keep the String fields and their getters and setters exactly as they are. The stored values, the setters callers use today and `toString` are unaffected. Next to each of the three count getters I add an int-returning counterpart: `getStnumCount`, `getChapterExamDoneCount` and `getChapterExamRightCount`. Each of these goes through one private static `parseCount` helper.

That helper treats null, empty or blank text, anything `Integer.parseInt` rejects, and negative numbers as 0. It trims the value before parsing, so " 30" reads as 30. I considered changing the fields to int instead. That would break every caller that passes Strings today and would alter the serialized field layout, so it is out.

On top of the counts I add two derived values that screens need, both as whole percentages rounded down.

`getProgressPercent` divides the done count by the question count. It returns 0 when the total is 0 or unreadable, which avoids a division by zero. It caps the done count at the total, so a stale done count larger than the total gives 100 rather than something like 150.

`getAccuracyPercent` divides the right count by the done count. It returns 0 when nothing has been done and caps the right count at the done count in the same way. I do the multiplication in long, so `done * 100` cannot overflow for large counts before the division brings the result back into int range.

A worked example: with `stnum` "120", `ChapterExamDone` "30" and `ChapterExamRight` "24", the counts are 120, 30 and 24. Progress is 30 × 100 / 120 = 25, and accuracy is 24 × 100 / 30 = 80.

On a fresh record everything is "". Today a caller parsing `stnum` throws `NumberFormatException`. With the new methods all three counts are 0 and both percentages are 0. With `stnum` "100", done "130" and right "abc", progress becomes 100 because of the cap, and accuracy becomes 0 because "abc" reads as 0.

The field comment about counts becomes false once the record offers parsed counts, so I rewrite it. The new comment says the text stays as it arrives and that the count getters give 0 for empty or non-numeric text.

The class comment still holds. The thirteen fields are still reached through plain getters and setters with no checks; the new methods sit beside them. `toString` prints the same thirteen fields.

One side effect deserves a note. The class is Serializable without an explicit `serialVersionUID`, and new public methods change the implicitly computed one. Instances are probably only handed between screens within one running app, where both sides share the same class. Whether any code writes serialized records to storage across app versions still has to be checked before this ships.

Tests should pin down the following:
- `parseCount` behaviour through the public getters for "", null, "  7 ", "-3", "12a" and "2147483647".
- Progress for a zero total, a done count above the total, and the 120/30 case giving 25.
- Accuracy for zero done, right above done, and the 30/24 case giving 80.
- The String getters still returning exactly what was set, including null.

@@ -25,8 +25,9 @@
     private String tn = "";
     private String stnum = "";          // 试题数量
     /**
-     * Counts are kept as text, so a caller doing arithmetic must parse them first.
-     * Integer.parseInt on the empty default throws NumberFormatException.
+     * Counts are kept as text, as they arrive. The matching count getters below read stnum,
+     * ChapterExamDone and ChapterExamRight as numbers and give 0 for the empty default or any
+     * text that is not a whole number, so callers need not call Integer.parseInt themselves.
      */
     private String ChapterExamDone = "";           // 做题数量
     private String ChapterExamRight = "";
@@ -77,6 +78,13 @@
         this.stnum = stnum;
     }
 
+    /**
+     * Number of questions as an int, or 0 when stnum is empty, null, negative or not a whole number.
+     */
+    public int getStnumCount() {
+        return parseCount(stnum);
+    }
+
     public String getChapterExamDone() {
         return ChapterExamDone;
     }
@@ -85,6 +93,13 @@
         ChapterExamDone = chapterExamDone;
     }
 
+    /**
+     * Number of questions done as an int, or 0 when the value is empty, null, negative or not a whole number.
+     */
+    public int getChapterExamDoneCount() {
+        return parseCount(ChapterExamDone);
+    }
+
     public String getChapterExamRight() {
         return ChapterExamRight;
     }
@@ -93,6 +108,13 @@
         ChapterExamRight = chapterExamRight;
     }
 
+    /**
+     * Number of questions answered right as an int, or 0 when the value is empty, null, negative or not a whole number.
+     */
+    public int getChapterExamRightCount() {
+        return parseCount(ChapterExamRight);
+    }
+
     public String getIndexaz() {
         return indexaz;
     }
@@ -139,6 +161,48 @@
 
     public void setZtidName(String ztidName) {
         this.ztidName = ztidName;
+    }
+
+    /**
+     * Share of questions done, from 0 to 100, rounded down. Gives 0 when the question count is
+     * 0 or unreadable, and never more than 100 even if the done count is larger.
+     */
+    public int getProgressPercent() {
+        int total = getStnumCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int done = Math.min(getChapterExamDoneCount(), total);
+        return (int) ((long) done * 100 / total);
+    }
+
+    /**
+     * Share of done questions answered right, from 0 to 100, rounded down. Gives 0 when nothing
+     * has been done yet, and never more than 100 even if the right count is larger.
+     */
+    public int getAccuracyPercent() {
+        int done = getChapterExamDoneCount();
+        if (done <= 0) {
+            return 0;
+        }
+        int right = Math.min(getChapterExamRightCount(), done);
+        return (int) ((long) right * 100 / done);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
